Choosing "clear call log list" from the options menu wipes the whole history as soon as it is tapped. There is no chance to back out, and the action cannot be undone on the server or locally. Deleting a single entry already asks for confirmation first. Clearing everything should ask too, so that one accidental menu tap cannot erase all call logs.

Today the long press on a row goes through showQuitDialog. That builds a CustomDialog from the warning layout with its icon hidden and only sends WHAT_MEETING_DELETECALLLOGS when OK is pressed. The options menu takes a much shorter path. onOptionsItemSelected ignores which item was chosen, since item 1 is the only one. It immediately sends WHAT_MEETING_ALL_DELETECALLLOGS with PreferencesConfig.getUserNumber() and returns true. So the more destructive action is the one with no safeguard. When the answer comes back with 0, handleDataEvent clears both the database table and the shared list.

I want the clear-all request to go through the same kind of confirmation. The code already suggests two ways to do it. One is the plain AlertDialog style used by dialogClickLinstener and showFailDialog. The other is the CustomDialog warning layout used by showQuitDialog. I'll follow showQuitDialog, because that is what the user actually sees for the single delete, and the two confirmations should look alike. I'll put a small private method right after showQuitDialog with the same structure. It uses the same layout, hides the icon, dismisses on cancel and allows a touch outside to cancel. Its OK button sends exactly the message the menu sends today, with the same user-number payload. The server protocol and the later handling in handleDataEvent therefore stay untouched. I won't try to generalise showQuitDialog with parameters. Its OK handler depends on mCallLogItemIndex and mDeletingCallLog, and mixing the clear-all path into that would make both harder to follow.

For the text I can only use strings that already exist. The title will be R.string.menu_clear_calllog_list, which names the action the user picked. The message is R.string.dialog_message_delete, the same delete-confirmation wording as the single-row dialog. onOptionsItemSelected then only opens this dialog and still returns true. Its doc comment has to change, because it currently says the selection itself sends the request.

Edge cases: cancel or an outside touch sends nothing, so the list, the database and the server are all left as they were. The dialog does not touch mCallLogItemIndex or mDeletingCallLog, so a pending single delete is unaffected. Pressing OK twice is not possible, because the button dismisses the dialog first. A test should check three things. Selecting menu item 1 sends no WHAT_MEETING_ALL_DELETECALLLOGS message until OK is pressed. OK sends exactly one such message with the user number. Cancel sends none.

Example: a user with number 1001 taps the menu entry. Under the present lines, DataLogic receives WHAT_MEETING_ALL_DELETECALLLOGS with "1001" right away, and a 0 reply empties the history. Under the new lines, a dialog titled with the clear-list string appears first. Tapping cancel leaves every row in place. Tapping OK produces the same single message with "1001", and the rest of the flow is unchanged.

@@ -286,6 +286,36 @@
 	}
 
 	/**
+	 * Asks for confirmation before the whole history is cleared, using the same warning layout as
+	 * showQuitDialog. OK sends the clear-all request; Cancel or a touch outside only dismisses it.
+	 */
+	private void showClearAllDialog() {
+		final CustomDialog dialog = new CustomDialog(this, R.layout.layout_dialog_warning);
+		View view = dialog.getCustomView();
+
+		TextView mTitle = (TextView) view.findViewById(R.id.tv_warning_dialog_title);
+		TextView mMessage = (TextView) view.findViewById(R.id.tv_warning_dialog_content);
+		mTitle.setText(R.string.menu_clear_calllog_list);
+		mMessage.setText(R.string.dialog_message_delete);
+		view.findViewById(R.id.tv_warning_dialog_iconview).setVisibility(View.GONE);
+		view.findViewById(R.id.btn_warning_dialog_ok).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// 清空: on the web service first, then (on its answer) in handleDataEvent
+				DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_ALL_DELETECALLLOGS,
+						PreferencesConfig.getUserNumber());
+			}
+		});
+		view.findViewById(R.id.btn_warning_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
 	 * The positive button follows the same path as the OK button in showQuitDialog: check the
 	 * range, remember the row, then send the delete request.
 	 */
@@ -541,14 +571,13 @@
 	}
 
 	/**
-	 * The selected item is not checked; item 1 is the only one added. The payload is the user
-	 * number, and the answer is handled under WHAT_MEETING_ALL_DELETECALLLOGS in handleDataEvent.
+	 * The selected item is not checked; item 1 is the only one added. The clear-all request is
+	 * only sent once the user confirms it in showClearAllDialog; its payload is the user number,
+	 * and the answer is handled under WHAT_MEETING_ALL_DELETECALLLOGS in handleDataEvent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// 清空: on the web service first, then (on its answer) here
-		DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_ALL_DELETECALLLOGS,
-				PreferencesConfig.getUserNumber());
+		showClearAllDialog();
 		return true;
 	}
 
